When the server says the cached copy is out of date, the callback drops its cached model and asks again without the signature check. If that second request fails, or its body cannot be parsed, the caller gets a plain failure even though a perfectly usable copy was loaded a moment earlier. With cacheFirst the caller gets the cached copy first and then a failure. A failed refresh should instead fall back to the copy cached before it, delivered once at most, so screens keep their data. A failure should be reported only when there was never any cache.

Here is what the class does today. loadCache reads the entry for the URL and params, parses it and keeps the parsed model in cachedModel along with its signature in cachedSignature. prepareParams then adds checkSignature so the server can compare versions. When the response comes back, onSuccess has three outcomes. If the signatures match, it replays cachedModel. If the response has no signature or a different one, it calls fetchFresh. If there was no cache at all, it delivers the response as it is. onFailure2 lets a valid cache stand in for a failed response, but only while hasCache is true.

The weak point is fetchFresh. Before reissuing the request, it sets hasCache to false and nulls both cachedModel and cachedSignature. Clearing the signature is deliberate. cacheResponse only writes when the new signature differs from cachedSignature, and with the field empty any refreshed response with a signature gets stored. Throwing away the model, though, costs the fallback. Once the reissued request is in flight, hasCache is false and cachedModel is null. If that request fails, onFailure2 skips its cache branch and calls callback.onFailure2. The same happens when the refreshed body does not parse, because onSuccess sends a null baseModel to onFailure2.

Take a concrete case. The stored entry has signature "v1", cacheFirst is false, and the server answers the checked request with "v2". fetchFresh runs, the second request times out, and the caller receives onFailure2. It had a v1 model in memory a moment before and now shows nothing. With cacheFirst set to true, the caller first receives the v1 model from the constructor and later receives onFailure2 for the same request. That second callback is hard for a screen to interpret, because it already shows data.

What I want is simple to state. A refresh that fails behaves as though the cache had answered. The caller gets the v1 model through onSuccess if it has not already had it, and nothing more if cacheFirst already delivered it. A plain failure remains the outcome only when no cache existed at all. That is the same rule onFailure2 already applies while hasCache is true. I am only extending it across the refresh.

The obvious shortcut would be to stop clearing cachedModel in fetchFresh. That breaks the no-cache branch of onSuccess, which is where the refreshed response lands, and it tangles the meaning of hasCache with that of cachedModel. onFailure2 would also start treating an outdated model as current. So I keep the outdated model in a separate field, staleModel, and add a refreshing flag that is true only while the reissued request is outstanding. fetchFresh sets both before clearing the current-cache fields. The current-cache logic keeps exactly the meaning it has now: hasCache false, cachedSignature null, and cacheResponse free to store any signed code-1 response.

The other awkward part is the deduplication. Every path that replays the cache currently checks cacheFirst, both in the equal-signature branch and in onFailure2. A third path, the refresh fallback, would need the same test. Instead of copying "if (!cacheFirst)" a third time, I record whether the cached model has actually reached the caller. A cacheDelivered field is set by a small helper, deliverCached, and every replay goes through that helper. With cacheFirst, the constructor calls it, so the flag is already set when any later path runs. Without cacheFirst, the first replay sets it. For the two existing paths this gives exactly the current behaviour, since each ends the request. For the fallback it gives the right answer: after cacheFirst it stays silent, and otherwise it delivers once.

In the no-cache branch of onSuccess I reset refreshing and staleModel before caching and delivering the parsed response. A refreshed response that parses counts as the refresh having produced an answer. It then goes to callback.onSuccess whatever its code, just as a no-cache response does today. I deliberately do not treat a non-1 code during a refresh as a reason to fall back. The comment already says that this branch bypasses the wrapped callback's code check. Changing what a code-2 response produces would be a separate decision that callers may rely on, so I leave it alone.

In onFailure2 the existing hasCache branch stays first and now uses the helper. After it comes the new branch: when refreshing is true and staleModel is non-null, it copies the model to a local, clears both fields, logs a debug line with the cache key in the style of the existing L.debug calls, and hands the model to deliverCached. Clearing the fields before delivering means a second failure callback for the same handler cannot replay the model. The delivered flag would block that anyway, but the state should read as finished.

Now the edge cases. A refresh whose body parses but has code other than 1 goes through the no-cache branch. The caller gets it, cacheResponse does not store it, and staleModel is dropped. A refresh that returns no signature is delivered and not stored, the same as now. I do not touch the stored entry anywhere. fetchFresh never removes it, and a successful refresh overwrites it through putCache. So after a failed refresh the v1 entry is still on disk, and the next request validates it again, which is what should happen. The null-model and empty-signature checks in loadCache still call removeCache as before. fetchFresh still runs only while hasCache was true, so params is non-null and the remove call is safe. I am not adding a second refresh, so there is no risk of a retry loop.

Callers build the proxy through the constructor and then call prepareParams. Neither signature changes and neither returns anything different, so the request that goes out is identical. What a caller notices is limited to the failing refresh. Without cacheFirst it now gets onSuccess with the previously cached model instead of onFailure2. With cacheFirst it gets no second callback instead of a trailing failure. The header comment and the three comments that mention cacheFirst-based skipping need rewording so they describe the delivered flag and the fallback, not the old check.

Here is the example again under the new lines. Cached "v1", server answers "v2", the refetch times out, cacheFirst false. fetchFresh stores the v1 model in staleModel and sets refreshing. onFailure2 finds hasCache false, then finds refreshing true and staleModel set, and delivers the v1 model once through onSuccess. Same case with cacheFirst true: the constructor already set cacheDelivered, the fallback branch clears its state, deliverCached returns at once, and the caller sees only the constructor delivery. If instead the refetch succeeds with a "v2" body of code 1, the no-cache branch clears the stale state, stores the body because cachedSignature is null, and delivers the v2 model. That path is unchanged.

A test should drive the handler with a fake cache manager and scripted responses. One case: the stale model arrives exactly once when the refetch fails with cacheFirst false. Another: nothing arrives after the constructor delivery with cacheFirst true. A third: an unparsable refetch body also falls back. A fourth: with no cache at all, a failure still reaches onFailure2. It should also check that the equal-signature path and the ordinary cache-on-failure path still deliver exactly once with and without cacheFirst, and that a successful refresh is stored and delivered as before.

@@ -4,7 +4,8 @@
  * constructor loads and checks the cache entry, and may deliver it at once when cacheFirst is set.
  * prepareParams must then be called so that the request carries checkSignature when a cache
  * exists. onSuccess compares the returned signature with the cached one, then either replays the
- * cache or reissues the request without the flag.
+ * cache or reissues the request without the flag. If that reissued request fails, the copy cached
+ * before it stands in for the failure, unless the caller has already received it.
  */
 package com.galtevan.base.http;
 
@@ -39,6 +40,25 @@
     private boolean hasCache = false;
     private T cachedModel;
     private String cachedSignature;
+
+    /**
+     * Set once a cached model has been handed to the callback, whether by cacheFirst in the
+     * constructor or later in place of the network response. It keeps the cached copy from
+     * reaching the caller twice.
+     */
+    private boolean cacheDelivered = false;
+
+    /**
+     * True while the request without checkSignature is in flight, after the server reported a
+     * different or missing signature.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The cached model that was valid before the refresh started. It is the fallback when the
+     * refresh fails, and is dropped once the refresh delivers a parsed response.
+     */
+    private T staleModel;
     /**
      * 缓存的key
      */
@@ -98,10 +118,10 @@
         hasCache = true;
 
         // With cacheFirst, the cached model reaches the caller from inside the constructor, before
-        // any request is sent. Later paths check cacheFirst so they do not deliver it a second
-        // time.
+        // any request is sent. Later paths go through deliverCached, which sees that it was
+        // already delivered and does not deliver it a second time.
         if (cacheFirst) {
-            callback.onSuccess(cachedModel);
+            deliverCached(cachedModel);
         }
 
         L.debug("CacheProxyHttpCallBack", "hascache mCachedKey=" + cacheKey + "   version=" + cachedSignature);
@@ -132,8 +152,11 @@
             return;
         }
         // With no cache, the parsed model goes straight to the callback's typed onSuccess,
-        // whatever its code, so the wrapped callback's code check is bypassed.
+        // whatever its code, so the wrapped callback's code check is bypassed. A refresh response
+        // also takes this branch; once it parses, the stale copy is no longer needed.
         if (!hasCache) {
+            refreshing = false;
+            staleModel = null;
             cacheResponse((T) baseModel, bodyString);
             callback.onSuccess(baseModel);
             return;
@@ -149,17 +172,19 @@
         if (baseModel.getSignature().equals(cachedSignature)) {
             L.debug("CacheProxyHttpCallBack", "hascache mCachedKey=" + cacheKey + "   version=" + cachedSignature + " not change");
 
-            // The signature is unchanged, so the cached model is delivered now, unless cacheFirst
-            // already delivered it in the constructor.
-            if (!cacheFirst) {
-                callback.onSuccess(cachedModel);
-            }
+            // The signature is unchanged, so the cached model is delivered now, unless it already
+            // reached the caller through cacheFirst in the constructor.
+            deliverCached(cachedModel);
             return;
         }
         fetchFresh();
     }
 
     private void fetchFresh() {
+        // The cached model is kept aside rather than thrown away: if the refresh cannot produce a
+        // response, the caller still gets the last copy that was known to be valid.
+        staleModel = cachedModel;
+        refreshing = true;
         hasCache = false;
         cachedModel = null;
         cachedSignature = null;
@@ -186,13 +211,35 @@
     @Override
     public void onFailure2(LvmmResponse lvmmHttpResponse) {
         // On failure a valid cache stands in for the response, again skipping delivery when
-        // cacheFirst already made it.
+        // the cached model already reached the caller.
         if (hasCache && cachedModel != null) {
-            if (!cacheFirst) {
-                callback.onSuccess(cachedModel);
-            }
+            deliverCached(cachedModel);
+            return;
+        }
+        // A refresh that fails, on the network or because its body does not parse, falls back to
+        // the copy that was cached before the refresh began. The server said that copy is out of
+        // date, but it still beats no data at all.
+        if (refreshing && staleModel != null) {
+            T fallback = staleModel;
+            refreshing = false;
+            staleModel = null;
+            L.debug("CacheProxyHttpCallBack", "refresh failed mCachedKey=" + cacheKey + " fall back to stale cache");
+            deliverCached(fallback);
             return;
         }
         callback.onFailure2(lvmmHttpResponse);
     }
+
+    /**
+     * Hands a cached model to the callback at most once per request. cacheFirst delivers it from
+     * the constructor; the validation, failure and refresh-failure paths deliver it only if that
+     * has not happened yet.
+     */
+    private void deliverCached(T model) {
+        if (cacheDelivered) {
+            return;
+        }
+        cacheDelivered = true;
+        callback.onSuccess(model);
+    }
 }
